The brand logo tile is meant to show a fuel pump glyph when there is no logo, but it does so only for a network without a logo address. If the address exists and the image fails to load, the user sees an empty white tile. The glyph also grows with the system font size, so at large settings it outgrows its tile, and screen readers announce it as an emoji rather than as the network. Whenever the logo cannot be shown, the tile should show a glyph that keeps its proportion and is announced by the network's name.

BrandLogo decides between the logo and the glyph with a single test, `url != null`. That test answers whether an address is known for the network, not whether a picture can be drawn. Once the address exists, the composable commits to AsyncImage, and nothing in the call reacts to the outcome of the load. It passes the model, the description, the modifier and the content scale, but no error painter and no callback.

The consequence shows when the load fails, for instance when the device is offline with nothing cached, or when the address returns an error. AsyncImage then draws nothing, and the Box behind it has a `Color.White` background, so the user gets a plain white square. This is worse than the case of an unknown network, where the glyph at least says that this is a filling station. The fallback already exists, so the missing part is a way to reach it from a failed load.

I remember one boolean, `loadFailed`, and set it in AsyncImage's `onError` callback. The condition becomes `url != null && !loadFailed`, so both reasons for having no logo lead to the same else branch. The state is keyed by the address with `remember(url)`. Without the key, a tile that is recomposed for a different network would inherit the failure of the previous one and never try its own logo.

Coil's AsyncImage also accepts an `error` painter, which would avoid the state. However, the fallback here is a Text with an emoji, not a painter, so I would need a drawable that duplicates the glyph, or a custom painter that draws text. SubcomposeAsyncImage takes a composable for the error slot, but it brings subcomposition into every tile, and logo tiles probably appear in scrolling lists. A boolean and a callback cost less and keep one fallback for both cases.

The glyph itself has a second defect, which matters more once it is shown more often. Its font size is `(size.value * 0.5f).sp`, which takes a number of dp and relabels it as sp. The two units agree only when the user's font scale is 1. The tile is sized in dp and does not follow the font scale, while the glyph does, so the two drift apart. I compute the half-tile size in dp and convert it with `toSp()` on `LocalDensity.current`, which divides the font scale out before text layout multiplies it back in.

Take the default 44.dp tile. At font scale 1 the present line gives 22.sp, which is drawn as 22.dp, and the new conversion also gives 22.sp, so nothing changes for most users. At font scale 2 the present 22.sp is drawn at 44.dp, so the glyph is nominally as large as the whole tile and has no margin left. The new conversion gives 11.sp there, which is again drawn at 22.dp. A second input is a network whose address exists but whose download fails. Today `url != null` is true and the tile stays white, whereas now `onError` sets `loadFailed` to true, the condition becomes false and the glyph appears.

The third point is what a screen reader gets. The loaded logo carries `contentDescription = network`, but the glyph is a bare Text, so its semantics are the emoji character, which is read out under the emoji's own name. If a failed load now swaps the image for the glyph, the announcement would change from the network to a fuel pump. I therefore clear the Text's semantics and set the network as its content description, so the tile has the same description in both branches. This also applies to networks without an address, which is a deliberate change. It also means that a UI test which finds the tile by the emoji text has to look for the network's description instead.

Some behaviour is intentionally left alone. While the logo is still loading, the tile stays white, because showing the glyph first would make it flash before every successful load. After a failure the glyph stays for as long as the tile remains in composition with the same address. When the tile leaves and re-enters composition, the remembered value starts again at false and the load is tried afresh. Removing AsyncImage after an error should lose nothing, because as far as I know it does not retry a failed request by itself.

The glyph now has enough logic of its own to deserve a small private composable, FuelGlyph, which takes the network and the tile size. The signature of BrandLogo does not change, so callers need no adjustment. Two comments would become false and need mending: the file header calls all the pieces stateless, and the KDoc on BrandLogo names a missing address as the only reason for the glyph. The comment that describes dp being read as sp goes away together with that calculation.

A Compose test should pin down four things. With an address whose load fails, the glyph replaces the image. After a failure, a change to a network with a different, working address shows that network's logo, which guards the `remember(url)` key. With a density whose font scale is 2, a 44.dp tile still gets a glyph of 22.dp. Finally, the tile is found by the network as its content description both with the logo and with the glyph.

@@ -1,8 +1,9 @@
 /*
- * Provides three stateless Compose pieces for screens: a brand logo tile, a fuel availability
- * badge and a rounded section card. The logo asks BrandLogos for a URL per network and loads it
- * with Coil's AsyncImage. The badge maps a FuelAvailability and a data flag to a theme colour and
- * title. The badge and card sit on the theme surface; the logo tile is white.
+ * Provides three Compose pieces for screens: a brand logo tile, a fuel availability badge and a
+ * rounded section card. The logo asks BrandLogos for a URL per network and loads it with Coil's
+ * AsyncImage. The only state kept here is whether that load failed; the tile then shows a fuel
+ * glyph, as it does for a network without a URL. The badge maps a FuelAvailability and a data flag
+ * to a theme colour and title. The badge and card sit on the theme surface; the logo tile is white.
  */
 package ru.renvetia.ui.components
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,10 +42,15 @@
 import ru.renvetia.ui.theme.surface
 import ru.renvetia.ui.theme.textTertiary
 
-/** Логотип бренда сети; если адреса логотипа нет, показывается значок заправки. */
+/**
+ * Логотип бренда сети; если адреса логотипа нет или загрузить его не удалось, показывается
+ * значок заправки.
+ */
 @Composable
 fun BrandLogo(network: String, modifier: Modifier = Modifier, size: Dp = 44.dp) {
     val url = BrandLogos.url(network)
+    // Keyed by the URL, so a tile reused for another network tries that network's logo afresh.
+    var loadFailed by remember(url) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .size(size)
@@ -45,20 +58,35 @@
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        if (url != null) {
+        if (url != null && !loadFailed) {
             // The image takes 78% of the tile, so a 44.dp tile shows about a 34.3.dp image with a
             // white margin, and Fit keeps its aspect ratio.
             AsyncImage(
                 model = url,
                 contentDescription = network,
                 modifier = Modifier.size(size * 0.78f),
+                // A failed load draws nothing, which would leave an empty white tile.
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // The glyph size is half the tile's dp value read as sp, so 44.dp gives 22.sp.
-            Text("\u26fd", fontSize = (size.value * 0.5f).sp)
+            FuelGlyph(network = network, tileSize = size)
         }
     }
+}
+
+/** Значок заправки вместо логотипа: занимает половину плитки и озвучивается названием сети. */
+@Composable
+private fun FuelGlyph(network: String, tileSize: Dp) {
+    // Converting through the density cancels the user's font scale, so a 44.dp tile gets a 22.dp
+    // glyph at any text size setting.
+    val glyphSize = with(LocalDensity.current) { (tileSize * 0.5f).toSp() }
+    Text(
+        text = "\u26fd",
+        fontSize = glyphSize,
+        // Screen readers get the network, as they do for the loaded logo, not the emoji's name.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = network },
+    )
 }
 
 @Composable
